An AnimationEntity that is switched to a different animation while it is alive does not play it properly. The new animation is timed by the entity's whole age, so it begins somewhere in the middle, and the model jumps to that pose in a single step. There is also no plain setter for the animation next to its getter. Please let callers change the animation with `setAnimation`, have the new animation start from its beginning, and ease the model's own pose into it over a few ticks. Entities whose animation is only set at creation must look the same as today.

The animation name reaches this entity through SYNC_ANIMATION, whose lambda does nothing more than store the received string in the animation field. On the next update that field is handed to AnimationData.handleAnimation together with this.tickCount. The comment above that call says so itself: the time is the entity's tickCount, not animationTicks. Nothing records when the animation in force was set.

That is harmless for an entity whose animation is fixed at creation, because its age and the animation's age are then the same number. It goes wrong as soon as the name changes later. Suppose the change arrives while tickCount is 47. The next tick calls handleAnimation with the new name and 48, so the first thing anyone sees is tick 48 of an animation that nobody has seen start. A short one-shot may already be past its end by then, though how that case is treated is up to AnimationData.

So the first need is a start mark. I want to keep the tickCount at which the current name was stored and pass the difference. With the same change at 47, a render before the next tick gives time 0 and the next tick gives 1. For a name stored while tickCount is 0, the mark is 0 and the difference equals tickCount, so the value passed is exactly the one passed today. That covers the normal route, where the attack and model battle actions give the animation to the constructor.

I considered using animationTicks, which sits right there among the fields and has a promising name. I decide against resetting it. It is what animationTime returns, ModelledAttackAnimationLogic calls tickAnimation on an entity from outside, and other code may rely on the count never going backwards. A separate mark leaves that counter and its readers alone.

The mark must only move when the name really changes. If the same string is stored again, restarting would make a looping animation hiccup for no visible reason, so an equal value returns early. The consequence is that setting the same name twice does not replay it. Supporting a replay would need something extra on the wire, and I don't want to change what is synchronised for this.

Starting at zero fixes the timing but makes the second problem plainer: the pose still changes from one frame to the next. boneTransforms returns boneTransforms[meshId] straight from the AnimationData, so the frame after the switch shows the new animation's pose with no relation to the last one. To ease this I need the old pose, and the only moment it is available is when the new name arrives, before the data is replaced.

I therefore copy the transforms at that moment, per model, mesh and bone, and for four ticks return a mix of the copy and the new pose. It has to be a real copy of each matrix, since AnimationData probably reuses its matrices between ticks. Keeping the old AnimationData running beside the new one would be the alternative, but that means animating every model twice per tick and holding two sets of data in step. A frozen pose is enough for a blend this short.

The mix is a component-wise interpolation of matrices. For a matrix entry that is 10 in the old pose and stays 20 in the new one, the present code shows 20 at once. With the blend it is 10 at the switch, then 12.5, 15 and 17.5 on the following three ticks, and 20 from the fourth. Interpolating matrices this way does not keep rotations rigid, so a limb turning through a large angle shrinks a little midway. Over four ticks I accept that; decomposing every bone into rotation and translation would be a lot of machinery for little gain.

A second switch can land while the first is still blending. Copying the raw transforms then would bring the jump back, because what is on screen is the mixed pose. The copy should go through the same mixing step, using the old start mark, before the mark moves. If two names arrive before anything has rebuilt the data, there is no AnimationData to copy from, and the pose already held is still the one on display, so it is kept.

On a real change I also discard the AnimationData array instead of letting existing objects see time run backwards. I can't tell from here whether they hold state tied to an increasing time, and fresh objects avoid the question. The render path already builds the data on demand when the array is null, so a frame drawn between the switch and the next tick is covered. Its comment mentions only the first render call, so it has to mention this case too.

Model changes matter even though they are not the point. A pose copied from one skeleton means nothing on another, and two models can happen to have the same number of bones. Storing a new locator must therefore drop both the held pose and the current data. Then the outcome is the same whichever of the two values is applied first when both arrive together: either the copy is thrown away, or there is nothing to copy. The animation's start mark stays put, because a model swap is not a new animation.

The number of models can also differ without a new locator. If the held pose no longer has as many entries as the data array, it is dropped, and so it is once the four ticks are over, which also lets the matrices be collected. The mixing step falls back to the new transforms whenever model, mesh or bone count does not line up, and a missing matrix on either side leaves that bone unblended. Transforms for an attachment point are returned as they are now, unblended; they come from the attachment's own data, and the request is about the model's pose.

For callers, the visible addition is setAnimation next to getAnimation, passing the value to SYNC_ANIMATION in the way the constructor does. Code that already sets SYNC_ANIMATION directly gets the same behaviour, since the work hangs on the received value and not on the setter. Serializers and defaults are untouched. On the server the animation data is probably never built, in which case no pose is copied there and only the start mark moves.

A test should pin the time handed to the animation: equal to tickCount when the name is set at age 0, and 0 then 1 after a change at 47. It should check that storing an equal name moves nothing, that the returned matrices match the old pose at the switch and the new one four ticks later, and that a model change in either order leaves no blend behind. A second switch after two ticks is worth a case as well, since the first frame after it must equal the mixed pose shown just before.

@@ -49,13 +49,13 @@
     public static final DataSync<AnimationEntity, ModelLocator> SYNC_MODEL = new DataSync<>(
             AnimationEntity.class,
             (EntityDataSerializer<ModelLocator>) PixelmonDataSerializers.MODEL_LOCATOR.get(),
-            (entity, value) -> entity.modelLocator = value
+            (entity, value) -> entity.applyModel(value)
     );
 
     public static final DataSync<AnimationEntity, String> SYNC_ANIMATION = new DataSync<>(
             AnimationEntity.class,
             EntityDataSerializers.STRING,
-            (entity, value) -> entity.animation = value
+            (entity, value) -> entity.applyAnimation(value)
     );
 
     public static final DataSync<AnimationEntity, Vector3f> SYNC_SCALE = new DataSync<>(
@@ -118,6 +118,21 @@
     private String animation;
     private AnimationData[] animationData;
     private int animationTicks;
+
+    /**
+     * Number of ticks over which a new animation is blended in from the pose shown before it.
+     */
+    private static final int BLEND_TICKS = 4;
+
+    /**
+     * The tickCount at which the current animation was set; the animation is timed from here.
+     */
+    private int animationStartTick;
+    /**
+     * Copy of the pose shown when the animation last changed, indexed by model, mesh and bone, or
+     * null when nothing is being blended.
+     */
+    private Matrix4f[][][] blendFrom;
 
     private Vector3f scale;
     private Vector3f rotation;
@@ -215,6 +230,14 @@
         return animation;
     }
 
+    /**
+     * Switches to another animation, which starts from its beginning and is blended in from the
+     * current pose. Setting the animation that is already playing does not restart it.
+     */
+    public void setAnimation(String animation) {
+        SYNC_ANIMATION.set(this, animation);
+    }
+
     @Override
     public List<ModelData> getModel() {
         // A missing locator gives an empty list, so handleAnimation and boneTransforms find no
@@ -330,8 +353,8 @@
 
     @Override
     public Matrix4f[] boneTransforms(RenderContext context, int meshId) {
-        // The first render call can come before any client tick has built the data, so it is built
-        // here on demand.
+        // The first render call can come before any client tick has built the data, and a changed
+        // model or animation discards it, so it is built here on demand.
         if (this.animationData == null) {
             this.handleAnimation();
         }
@@ -360,7 +383,8 @@
             if (boneTransforms == null) {
                 return new Matrix4f[0];
             }
-            return boneTransforms[meshId];
+            // Only the model's own pose is blended after an animation change.
+            return blendPose(context.modelIndex(), meshId, boneTransforms[meshId]);
         }
 
         AnimationData attachmentData = animationData.getAttachmentAnimationData(context.attachmentPoint());
@@ -393,9 +417,98 @@
             if (this.animationData[i] == null) {
                 this.animationData[i] = new AnimationData(this);
             }
-            // The time passed is the entity's tickCount, not animationTicks.
-            this.animationData[i].handleAnimation(modelData, this.animation, this.tickCount, xRot, yRot);
-        }
+            // The time passed counts from the tick at which the animation was set, not from
+            // animationTicks, so an animation set late still starts at its beginning.
+            this.animationData[i].handleAnimation(modelData, this.animation, ticksIntoAnimation(), xRot, yRot);
+        }
+
+        // The held pose is of no use once the blend is over or the model count has changed.
+        if (this.blendFrom != null
+                && (ticksIntoAnimation() >= BLEND_TICKS || this.blendFrom.length != this.animationData.length)) {
+            this.blendFrom = null;
+        }
+    }
+
+    private int ticksIntoAnimation() {
+        return this.tickCount - this.animationStartTick;
+    }
+
+    /**
+     * A pose of the old model means nothing on the new one, so both it and the data are dropped.
+     */
+    private void applyModel(ModelLocator modelLocator) {
+        this.modelLocator = modelLocator;
+        this.animationData = null;
+        this.blendFrom = null;
+    }
+
+    private void applyAnimation(String animation) {
+        if (animation.equals(this.animation)) {
+            return;
+        }
+
+        // The pose is captured before the start tick moves, because a blend still in progress is
+        // part of it. Without data, a pose held from a change just before this one stays in use.
+        if (this.animationData != null) {
+            this.blendFrom = capturePose();
+            this.animationData = null;
+        }
+
+        this.animation = animation;
+        this.animationStartTick = this.tickCount;
+    }
+
+    /**
+     * Copies every matrix, so later changes to the AnimationData do not alter the captured pose.
+     */
+    private Matrix4f[][][] capturePose() {
+        Matrix4f[][][] pose = new Matrix4f[this.animationData.length][][];
+        for (int model = 0; model < pose.length; model++) {
+            AnimationData data = this.animationData[model];
+            Matrix4f[][] meshes = data == null ? null : data.getBoneTransforms();
+            if (meshes == null) {
+                continue;
+            }
+
+            pose[model] = new Matrix4f[meshes.length][];
+            for (int mesh = 0; mesh < meshes.length; mesh++) {
+                Matrix4f[] shown = blendPose(model, mesh, meshes[mesh]);
+                if (shown == null) {
+                    continue;
+                }
+                pose[model][mesh] = new Matrix4f[shown.length];
+                for (int bone = 0; bone < shown.length; bone++) {
+                    pose[model][mesh][bone] = shown[bone] == null ? null : new Matrix4f(shown[bone]);
+                }
+            }
+        }
+        return pose;
+    }
+
+    /**
+     * Mixes the held pose with the target while a blend is running. The target itself is returned
+     * when there is no blend or the two poses do not line up.
+     */
+    private Matrix4f[] blendPose(int modelIndex, int meshId, Matrix4f[] target) {
+        int elapsed = ticksIntoAnimation();
+        if (target == null || this.blendFrom == null || elapsed >= BLEND_TICKS || modelIndex >= this.blendFrom.length) {
+            return target;
+        }
+
+        Matrix4f[][] meshes = this.blendFrom[modelIndex];
+        if (meshes == null || meshId >= meshes.length || meshes[meshId] == null || meshes[meshId].length != target.length) {
+            return target;
+        }
+
+        Matrix4f[] from = meshes[meshId];
+        float weight = (float) elapsed / BLEND_TICKS;
+        Matrix4f[] blended = new Matrix4f[target.length];
+        for (int i = 0; i < target.length; i++) {
+            blended[i] = from[i] == null || target[i] == null
+                    ? target[i]
+                    : from[i].lerp(target[i], weight, new Matrix4f());
+        }
+        return blended;
     }
 
     /**
